Whether an account's balance has dropped below its minimum balance can't be checked today. Both amounts are kept as text, so every caller must parse them, and comparing the strings directly gives wrong answers. The record should answer this itself, numerically, without changing how it is stored or serialised.

CurrencyAccount keeps `balance` and `minimum_balance` as plain strings. Its own comment says any arithmetic needs parsing first, but the class offers no arithmetic at all. The most obvious question to ask of an account, whether it has fallen under its minimum, therefore falls to every caller. A caller comparing the strings directly gets nonsense: "50.5" sorts after "100" lexically, so an account holding 50.5 against a minimum of 100 would look healthy.

I could change both fields to BigDecimal, but that would alter what Jackson writes and what the document store holds. It would also break every caller that passes text to the setters, so it is off the table. Instead I add a method that parses both values with BigDecimal and compares them, leaving the stored text untouched. I name it `balanceBelowMinimum` rather than `isBalanceBelowMinimum` on purpose. A boolean `is...` or `get...` method would be picked up by Jackson as a bean property and would add a new key to every serialised account. A name outside the accessor patterns keeps the JSON output exactly as it is. Lombok's generated equals, hashCode and toString cover fields only, so they are unaffected too.

The edge cases are missing and malformed values. If either field is null, or either fails to parse (for example "1,000.00" or an empty string), the method returns false rather than throwing. A record of uncertain content should not blow up a caller that only wants a yes or no. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it. compareTo is used instead of equals so that scale does not matter: "100.00" against "100" is not below.

Under the new method, balance "50.5" with minimum "100" gives true. Balance "100.00" with minimum "100" gives false. Balance null gives false, and balance "abc" gives false. Today none of these can be asked of the object at all. A test should pin each of those cases, plus a serialisation round trip showing that no extra key appears in the JSON. The only other change is the java.math.BigDecimal import.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString over all thirteen fields rather than accessors.
  */
 package valmerex.dto.mysql;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -157,4 +159,21 @@
         return this.balance;
     }
     
+    /**
+     * Compares balance with minimum_balance as decimals, so "100.00" and "100" count as equal.
+     * Returns false when either value is missing or is not a plain number. Named outside the
+     * get/is pattern so Jackson does not serialise it as a property.
+     */
+    public boolean balanceBelowMinimum() {
+        if (this.balance == null || this.minimum_balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.balance.trim())
+                    .compareTo(new BigDecimal(this.minimum_balance.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
 }
